Auto-fill loses track of its own state when a fill is re-run, refused or broken off. Running it again over a range it has just filled, for example after choosing another fill type, is refused because its own results count as existing content. A refused drag leaves the frame on a range that was never filled, and the earlier fill stays undone. A fill that fails midway leaves stray cells. Re-running should work, a refused or failed fill should return to the last good range and its fill, or else to the source, and a target equal to the source should raise no message.

The session has three things that ought to agree: the cells on the sheet, the frame held in targetSelection, and autoFillActive. onStart and onCancel are the two places that change the cells and the flag, and I find several paths on which the three drift apart. Some of them come from onStart having no memory of the range that the session last filled successfully.

The clearest case is the order inside onStart. It first asks hasNonEmptyCells whether the target holds content, and only in the else branch does it undo an applied fill. If a fill is still applied over that target, the content found is the fill's own output, so the method shows the toast and never reaches the undo. The branch meant to replace an earlier fill is blocked by the very fill it should replace.

That path is reachable. The action mode callback calls onStart itself, next to the code that reads the command's AutoFill, so it probably does so when a type is picked. No handle movement is involved there, so onCancel has probably not cleared the way.

Take a source of rows 0 to 1 in column 0 and a target of rows 2 to 5 in the same column, filled successfully. On a second onStart the present scan reaches row 2, finds the filled cell, returns true and shows the toast; the cells keep their old fill. With the applied range exempted from the scan, rows 2 to 5 are all skipped, the result is false, the old fill is undone and startFill runs again with whatever type is now set.

The simplest alternative is to undo first and scan afterwards. I decide against it because a refusal would then already have destroyed the applied fill, and because the answer would hinge on undo leaving cells that the scan regards as empty. Exempting the range is sound for a simpler reason: it passed the same scan before it was filled, so what stands in it now is the fill's own work.

For that I need to remember the range of the last fill that went through. I call it settledSelection and start it as a copy of the source, like the other two selections in the constructor. While autoFillActive is true it is exactly the applied range; after onCancel it remains as the place to go back to. One field serves both purposes, so there is no second flag to keep in step. clear drops it together with the other selections.

The second case is a refused drag. Suppose rows 2 to 5 are filled and the user drags on to rows 2 to 9, with existing content in row 8. Moving the handle calls onCancel, which undoes the fill and sets the flag to false. On release the present onStart finds row 8 and shows the toast, and that is all: the frame covers rows 2 to 9, nothing is filled, and the good fill is gone. TableView reports targetSelection as the current selection and pushes the command for undo only when autoFillActive is set, so the mismatch leaks out of the session too.

With the fallback, the same release still shows the same toast, then copies rows 2 to 5 back into targetSelection and runs the fill there again, leaving autoFillActive true. If no fill has succeeded yet, the settled range is the source and the frame simply goes back to it. If the earlier fill is still applied, only the frame moves and the cells are left alone.

Before restoring I scan the settled range once more, this time without an exemption, because the rule that occupied cells are not overwritten should hold here too. If that scan finds something, or the fill fails, both the target and the settled range return to the source. This does rely on undo leaving cells that count as empty, which still has to be checked in the command; if it does not, the result is an unfilled sheet with the frame on the source.

The third case is a target equal to the source, which is how the constructor sets it up. TableView checks that the selection has content in connection with opening a session, so an onStart before any drag probably finds the source's own cells and shows the toast although nobody has chosen a target. I handle equality first: any applied fill is withdrawn, the settled range becomes the source, and no message appears. I assume real targets exclude the source cells, since otherwise the present scan would refuse practically every fill.

The fourth case is a startFill that throws. Today the exception is swallowed while autoFillActive is false, so whatever it had already written stays, and onCancel will not touch it because the flag is not set. I want the failure caught right around startFill, followed by an undo of the partial work and the same fallback as a refusal. If the target that fails is also the settled one, the fallback tries it once more and then gives up on the source; I accept that one extra attempt rather than add a special case. What the command's undo does when startFill stops before recording anything still has to be checked.

The undo itself moves into one helper that reports whether it worked. If it fails, autoFillActive stays true, as it does now, and no new fill is started on top. onCancel uses the same helper and still refreshes the view only after a successful undo. The helpers catch Throwable themselves, which matches how this class handles errors and keeps the failure result explicit where onStart has to choose a fallback. onStart now refreshes at the end of every outcome, because a refusal can change the frame and the cells as well.

The public two-argument hasNonEmptyCells keeps its signature and its results, since TableView calls it statically. It passes a null exemption to a private variant, and a null range contains no cell, so every cell counts as before. The inclusive bounds carry over to the exemption: with rows 2 to 5 exempt, rows 2 and 5 are skipped and row 6 still counts. The comment on autoFillActive says undo runs only when the flag is set, which stops being true with the rollback, so it has to be reworded.

Tests should pin down the state after onStart: the target bounds, autoFillActive and the cell contents. The cases worth having are a second run over the same range, a refusal after a withdrawn fill, a refusal with no earlier fill, a target equal to the source, and a command that throws midway. A target that is partly exempt and has foreign content just past the edge, such as row 6, guards the bounds. On a device I also want to confirm that the handle follows targetSelection when the controller moves it back, since it probably reads that same object.

@@ -2,8 +2,9 @@
  * Runs one auto-fill session on a sheet. The constructor copies the selection into both source and
  * target, opens an action mode and builds an AutoFillHandle that reports drags back here through
  * AutoFillListener. Ending a drag on the handle calls onStart, which runs the fill, and moving it
- * calls onCancel, which undoes it. autoFillActive tracks whether a fill is applied, and clear
- * tears the session down.
+ * calls onCancel, which undoes it. autoFillActive tracks whether a fill is applied, and
+ * settledSelection the range to return to when a fill is refused or fails. clear tears the
+ * session down.
  */
 package com.fenlerel.office.excel.tableView;
 
@@ -34,13 +35,19 @@
 	public am _sheet;
 
 	/**
-	 * True while autoFillCommand holds an applied fill; undo runs only when it is set.
+	 * True while autoFillCommand holds a complete, applied fill. A fill that breaks off part way
+	 * is undone at once and never sets it.
 	 */
 	public boolean autoFillActive = false;
 	public boolean hintShown = false;
 	// selection
 	public Selection sourceSelection = new Selection();
 	public Selection targetSelection = new Selection();
+	/**
+	 * Range of the last fill that went through, or the source while there is none. While
+	 * autoFillActive is set, this is the range the applied fill covers.
+	 */
+	private Selection settledSelection = new Selection();
 	// auto-fill command
 	public AutoFillCommand autoFillCommand = new AutoFillCommand();
 	public ActionMode actionMode;
@@ -57,6 +64,7 @@
 		_sheet = sheet;
 		sourceSelection.copyFrom(selection);
 		targetSelection.copyFrom(selection);
+		settledSelection.copyFrom(selection);
 
 		AutoFillModeCallback cb = new AutoFillModeCallback(this);
 		actionMode = viewer.activity.startActionMode(cb);
@@ -80,6 +88,7 @@
 		_sheet = null;
 		sourceSelection = null;
 		targetSelection = null;
+		settledSelection = null;
 
 		autoFillCommand = null;
 		handle = null;
@@ -118,6 +127,26 @@
 	 */
 	public static boolean hasNonEmptyCells(am sheet, Selection selection)
 	{
+		return hasNonEmptyCells(sheet, selection, null);
+	}
+
+	private static boolean contains(Selection selection, int row, int column)
+	{
+		return selection != null
+				&& row >= selection.top && row <= selection.bottom
+				&& column >= selection.left && column <= selection.right;
+	}
+
+	private static boolean coversSameCells(Selection a, Selection b)
+	{
+		return a.top == b.top && a.bottom == b.bottom && a.left == b.left && a.right == b.right;
+	}
+
+	/**
+	 * Same check, but cells inside exempt do not count; a null exempt leaves nothing out.
+	 */
+	private static boolean hasNonEmptyCells(am sheet, Selection selection, Selection exempt)
+	{
 		if (sheet == null || selection == null)
 		{
 			return false;
@@ -132,7 +161,7 @@
 			for (int c = selection.left; c <= selection.right; ++c)
 			{
 				j cell = row.Ln(c);
-				if (cell != null)
+				if (cell != null && contains(exempt, r, c) == false)
 				{
 					if (cell.bOC() != null)
 					{
@@ -145,16 +174,84 @@
 		return false;
 	}
 
+	/**
+	 * Undoes the applied fill, if any; false means the undo failed and the fill still stands.
+	 */
+	private boolean withdrawFill()
+	{
+		try
+		{
+			if (autoFillActive == true)
+			{
+				autoFillCommand.undo();
+				autoFillActive = false;
+			}
+			return true;
+		}
+		catch (Throwable e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Fills the current target and settles on it; false means that no new fill was applied.
+	 */
+	private boolean applyFill(ExcelViewer viewer)
+	{
+		// Undo the earlier fill first so repeated drags replace it rather than stack.
+		if (withdrawFill() == false)
+		{
+			return false;
+		}
+
+		try
+		{
+			autoFillCommand.startFill(viewer, _sheet, sourceSelection, targetSelection);
+			autoFillActive = true;
+			settledSelection.copyFrom(targetSelection);
+			return true;
+		}
+		catch (Throwable e)
+		{
+			// startFill may have stopped part way, so take back what it wrote.
+			try
+			{
+				autoFillCommand.undo();
+			}
+			catch (Throwable undoError)
+			{
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the target back to the settled range and fills it again if its fill was withdrawn.
+	 */
+	private void fallBackToSettled(ExcelViewer viewer)
+	{
+		targetSelection.copyFrom(settledSelection);
+		if (autoFillActive == true || coversSameCells(settledSelection, sourceSelection) == true)
+		{
+			return;
+		}
+
+		if (hasNonEmptyCells(_sheet, targetSelection) == true || applyFill(viewer) == false)
+		{
+			// The earlier fill cannot be brought back, so start over from the source.
+			targetSelection.copyFrom(sourceSelection);
+			settledSelection.copyFrom(sourceSelection);
+		}
+	}
+
 	@Override
 	public void onCancel()
 	{
-		if (autoFillActive == true)
+		if (autoFillActive == true && withdrawFill() == true)
 		{
 			try
 			{
-				autoFillCommand.undo();
-				autoFillActive = false;
-				
 				getViewer().getTableView().refreshView();
 			}
 			catch (Throwable e)
@@ -190,26 +287,31 @@
 		{
 			ExcelViewer mExcelViewer = getViewer();
 			
-			// A target that already holds content is left untouched, and a long toast (duration 1
-			// is Toast.LENGTH_LONG) is shown instead.
-			if (hasNonEmptyCells(_sheet, targetSelection) == true)
-			{
+			// The applied fill's own cells must not block the fill that replaces it.
+			Selection exempt = autoFillActive ? settledSelection : null;
+
+			if (coversSameCells(targetSelection, sourceSelection) == true)
+			{
+				// Nothing has been dragged out, so there is nothing to fill or to refuse.
+				if (withdrawFill() == true)
+				{
+					settledSelection.copyFrom(sourceSelection);
+				}
+			}
+			else if (hasNonEmptyCells(_sheet, targetSelection, exempt) == true)
+			{
+				// A target that already holds content is left untouched, and a long toast
+				// (duration 1 is Toast.LENGTH_LONG) is shown instead.
 				Context context = mExcelViewer.activity;
 				Toast.makeText(context, R.string.sortmerge, 1).show();
-			}
-			else
-			{
-				// Undo the earlier fill first so repeated drags replace it rather than stack.
-				if (autoFillActive == true)
-				{
-					autoFillCommand.undo();
-					autoFillActive = false;
-				}
-				autoFillCommand.startFill(mExcelViewer, _sheet, sourceSelection, targetSelection);
-				autoFillActive = true;
-	
-				mExcelViewer.getTableView().refreshView();
-			}
+				fallBackToSettled(mExcelViewer);
+			}
+			else if (applyFill(mExcelViewer) == false)
+			{
+				fallBackToSettled(mExcelViewer);
+			}
+
+			mExcelViewer.getTableView().refreshView();
 		}
 		catch (Throwable e)
 		{
